Anyone who wants the text of a rail segment's details of one particular type has to walk the raw list and allow for missing details. Let callers ask a rail segment, or its details, for all texts of a given type, getting an empty result when there are none.

Today the details of a rail segment are reachable only through plain accessors. setDetails stores whatever it is given, null included, and Details in turn offers its entries only as a whole list through setDetailList and the matching getter. Each entry carries a type and a string, so the type is clearly meant to pick entries out, yet nothing here does that. Every caller has to test details for null, possibly test the list too, and then write the same comparison loop.

I put the search in Details, since it owns the list, and add a short method of the same name, getDetailStrings, on RailType that covers a segment without details. Returning only the first match would be shorter, but nothing in the list stops two entries from sharing a type, and the second text would vanish silently. Returning Detail objects would leave callers to unwrap them. A list of strings keeps every match in list order, and an empty list spares callers another null check.

Take a segment whose entries are Note/A, Seat/B and Note/C. At present a caller fetches all three and filters them; with the new method, asking for Note gives A and C, and asking for Meal gives an empty list. If details is null, chaining a call onto it fails today with a NullPointerException, while the lookup on the segment returns an empty list. A null list inside Details is legal through its setter, so I treat it as empty as well.

The comparison is exact, including case, because I have no ground for assuming that types differing only in case mean the same. An entry with a null type simply does not match, and one with a null string contributes a null element. The result is a fresh list, so changing it leaves the segment alone. Tests should pin down repeated types and their order, an unknown type, null details and a null list. The existing accessors keep their behaviour.

@@ -279,6 +279,13 @@
 	public void setDetails(Details details) {
 		this.details = details;
 	}
+
+	/**
+	 * Same as {@link Details#getDetailStrings(String)}, but also empty when details is null.
+	 */
+	public List<String> getDetailStrings(String type) {
+		return (details == null) ? new ArrayList<String>() : details.getDetailStrings(type);
+	}
 	
 	@SuppressWarnings("serial")
 	public static class Documents implements Serializable {
@@ -344,6 +351,23 @@
 		 */
 		public void setDetailList(List<Detail> detailList) {
 			this.detailList = detailList;
+		}
+
+		/**
+		 * @param type
+		 *            the detail type to look for, matched exactly
+		 * @return the strings of all details of that type in list order, empty if there are none
+		 */
+		public List<String> getDetailStrings(String type) {
+			List<String> strings = new ArrayList<String>();
+			if (detailList != null) {
+				for (Detail detail : detailList) {
+					if (type.equals(detail.getType())) {
+						strings.add(detail.getString());
+					}
+				}
+			}
+			return strings;
 		}
 
 		public static Details JiBX_sabre_core_newinstance_1_0(Details a_, UnmarshallingContext ctx) throws JiBXException
